While the system fingerprint prompt is open, the app learns nothing until it ends. Hints about a poor reading and fingerprints that do not match are swallowed, so a screen cannot react, for example by offering the password login after a few misses. Let calling code optionally receive both while the prompt is running: each hint with its system code and text, repeats included, and each non-matching fingerprint with the number of misses so far in that prompt. Destroying the helper should also end this feedback. Callers that do not ask for it must notice no difference.

The class translates what BiometricPrompt reports into FingerprintAuthCallback calls, and its header comment is frank about what gets lost: success, errors and both cancel routes become callback calls, while help messages and single failed matches produce none. The code bears this out. The onAuthenticationHelp override hands its two arguments to super and does nothing else, and onAuthenticationFailed has a comment saying that an unmatched fingerprint only reaches super.

For the final result that is a sound choice, because neither event ends the attempt. The cost is that the hosting screen is blind for as long as the dialog is up. A user with a wet finger can miss again and again, and the app hears nothing until the system gives up or the user cancels. By then the useful moment, when the screen could have prepared another way to log in, is gone.

The obvious shortcut is to send these events through the callback that already exists, as a failure or a cancellation. I reject that. The caller treats a cancellation as the end of an attempt, so reporting a single miss that way would probably make the gateway tidy up while the system dialog is still open. It would also change what today's callers get, and they must get exactly what they get now.

Adding methods to FingerprintAuthCallback is the next candidate. It would touch every class that implements it, and it is probably shared with other fingerprint code that may have no matching events. A separate, optional listener declared inside this class keeps the cost here. It says by its type that these are interim events, and anyone who never sets it is unaffected. I call it ScanFeedbackListener, with onScanHelp for hints and onScanNotMatched for misses.

For hints I pass on both the code and the text as they come from the system. The code lets an app tell a partial reading from a dirty sensor, and the text is already meant for the user. I keep it a CharSequence, since that is what the override receives, and a conversion or cast would gain nothing and could only go wrong. A sensor may repeat the same hint in quick succession. I do not filter those, because whether a repeat matters is for the screen to judge, but the Javadoc should warn about it.

For misses the platform hands over no argument at all, so a bare notification would force every caller to keep its own counter and remember to reset it. The number is what a caller most likely acts on, so I count here and pass the running total, starting at 1. I do not add a limit that closes the prompt by itself. That is a policy decision, and the platform probably has its own lockout for too many misses.

Where the counter lives matters. As a field of the outer class it would need a reset each time the popup is shown, and a late event from an earlier prompt could bump the count of the next one. The method getAuthenticationCallback returns a new anonymous object on every call, and it is probably called once per popup, so a field on that object starts at zero for each prompt with no reset code at all.

Take a user who touches the sensor with the wrong finger three times and then with the right one. Under the present lines the three calls to onAuthenticationFailed run super three times and the app hears nothing from them. With the listener set, onScanNotMatched arrives with 1, then 2, then 3, and a screen that wants to offer the password after three misses can do so at that point. If the same helper then shows a second prompt, its first miss is reported as 1 again and not as 4.

Now take a finger that only half covers the sensor, where the system sends help code 1 with a short text about a partial fingerprint. Today both values go to super and stop there. Afterwards onScanHelp gets the same 1 and the same text, and super still gets them as well. The miss counter does not move, since a bad reading was never compared with anything.

The count goes up whether or not a listener is set. If someone attaches one after two misses, the third should say 3, because the parameter is documented as the misses of this prompt and not as the calls received. The listener field is read when an event arrives, so setting or replacing it while the dialog is open works, and null switches the feedback off. Both overrides check for null in the same way as the other call sites check the callback.

On lifetime, destroy already ends with setAuthCallback(null), so that nothing reaches a screen that has gone away. The listener is just as likely to be held by a screen, so it has to be cleared in the same place, or the helper would keep a reference and might still deliver a late hint. On threading there is nothing to add: the comment in showFingerprintAuthPopup says that all prompt callbacks run on the main executor, and the new calls are made directly from those callbacks, so a listener may touch views.

The gateway creates this helper with a Context and calls destroy on it, and both keep their signatures, so it compiles and behaves as before. It also keeps its instance in a private field, which means that a screen going through the gateway will only see the feedback once the gateway forwards a listener. That is a separate step, and until then the feature serves code that holds the helper directly. The header comment does have to change now, since it would otherwise mislead about where help messages and failed matches go.

A test should drive the authentication callback directly. Without a listener, help and failure must produce no call on the FingerprintAuthCallback and no exception. With one, I would pin the help code and text, the sequence 1, 2, 3 for three misses, a restart at 1 on a freshly built callback, a listener attached after two misses receiving 3, and silence after destroy. It is also worth asserting that the ordinary callback stays untouched by both events even while a listener is set, because that separation is the point of the design.

@@ -1,8 +1,9 @@
 /*
  * Shows the system BiometricPrompt on API 28 and later and maps its results onto
- * FingerprintAuthCallback. Success, errors and both cancel routes become callback calls, while
- * help messages and single failed matches produce no callback. One CancellationSignal is kept per
- * instance so destroy can abort a running prompt.
+ * FingerprintAuthCallback. Success, errors and both cancel routes become callback calls. Help
+ * messages and single failed matches never reach that callback; they go to an optional
+ * ScanFeedbackListener instead. One CancellationSignal is kept per instance so destroy can abort a
+ * running prompt.
  */
 package com.welsavik.customer.common.helpers.fingerprint.height;
 
@@ -15,12 +16,42 @@
 
 public class FingerprintHeightVersion {
 
+    /**
+     * Receives what happens while the prompt stays open: hints about a poor reading and
+     * fingerprints that do not match. Neither of them ends the attempt, and the final result still
+     * goes to FingerprintAuthCallback only. All calls arrive on the main executor.
+     */
+    public interface ScanFeedbackListener {
+
+        /**
+         * The reading was not good enough to be compared. The sensor may send the same hint several
+         * times in a row, and each one is passed on.
+         *
+         * @param helpCode the code of the hint, as given by the system
+         * @param helpText the system's text for the user, as given by the system
+         */
+        void onScanHelp(int helpCode, CharSequence helpText);
+
+        /**
+         * The reading was good, but the fingerprint does not match. The prompt stays open and the
+         * user can try again.
+         *
+         * @param failedAttempts how many fingerprints did not match in this prompt so far,
+         *                       including this one, so the first call gets 1
+         */
+        void onScanNotMatched(int failedAttempts);
+    }
+
     private final Context context;
     /**
      * May be null. Every call site checks it, and destroy clears it.
      */
     private FingerprintAuthCallback callback;
     private CancellationSignal cancellationSignal;
+    /**
+     * May be null, in which case help messages and failed matches are dropped. destroy clears it.
+     */
+    private ScanFeedbackListener scanFeedbackListener;
 
     public FingerprintHeightVersion(Context context) {
         this.context = context;
@@ -28,6 +59,15 @@
 
     public void setAuthCallback(FingerprintAuthCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets who is told about help messages and failed matches. This is optional and can be changed
+     * while a prompt is open; the next event then goes to the new listener. Pass null to stop the
+     * feedback.
+     */
+    public void setScanFeedbackListener(ScanFeedbackListener scanFeedbackListener) {
+        this.scanFeedbackListener = scanFeedbackListener;
     }
 
     public void showFingerprintAuthPopup() {
@@ -68,11 +108,18 @@
         }
 
         setAuthCallback(null);
+        // The listener is likely held by the same screen, so it is let go together with the
+        // callback.
+        setScanFeedbackListener(null);
     }
 
 
     private BiometricPrompt.AuthenticationCallback getAuthenticationCallback() {
         return new BiometricPrompt.AuthenticationCallback() {
+            // Kept on this object and not on the outer class: every prompt gets its own callback
+            // object, so the count starts at zero each time without a reset.
+            private int failedAttempts = 0;
+
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // Every prompt error is reported as a cancellation, carrying the system's error
@@ -85,13 +132,22 @@
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                // A help message leaves the prompt open, so it goes to the feedback listener and
+                // never to the callback.
+                if(scanFeedbackListener != null) {
+                    scanFeedbackListener.onScanHelp(helpCode, helpString);
+                }
                 super.onAuthenticationHelp(helpCode, helpString);
             }
 
             @Override
             public void onAuthenticationFailed() {
-                // An unmatched fingerprint only reaches super, so the caller gets no callback for
-                // it.
+                // An unmatched fingerprint leaves the prompt open as well. It is counted even
+                // without a listener, so that one set later still gets the right number.
+                failedAttempts++;
+                if(scanFeedbackListener != null) {
+                    scanFeedbackListener.onScanNotMatched(failedAttempts);
+                }
                 super.onAuthenticationFailed();
             }
 
